When the about screen is recreated, for example after a rotation, it forgets the reader's place. It jumps back to the general entry and resets the text size to 18. The portrait and text size the reader had chosen should come back instead.

The screen keeps its state in two fields. flagTop records which portrait is selected, with 0 for the default entry and 1 to 5 for the numbered ones. sizeTitle holds the zoom level, which the zoom listeners keep between 11 and 25. Neither field is written to the instance state. So on recreation onCreate starts from its fixed defaults: findViews shows the general heading and image, and setFontOfText sets both text views to 18. Suppose a reader picks entry three and zooms in to 21, then rotates. Today they get the general entry at size 18. With the fix they get entry three at size 21.

The cleanest fix is to save both values in onSaveInstanceState and read them back in onCreate. I restore the selection by calling the existing select methods, not by setting fields by hand. Those methods already resize all six portraits, move the round marker and swap the heading, image and text, so reusing them keeps one path for what a selection looks like. The restore has to run after params1 and params2 are built and after setFontOfText. Otherwise the layout params would be null, or the size would be reset to 18 straight after I apply the saved one. Placing it right after handleListeners meets both needs. flagTop 0 needs no call, because findViews and the starting params already give the default state.

callApi still runs after the restore. Its handler only writes the body when flagTop is 0, so a restored numbered entry keeps its own text when the response arrives. For a restored default entry, the response fills the body as it does today. The downloaded list is not saved. It is fetched again, which matches the current first launch.

A saved size always comes from the zoom listeners or the starting 18, so it stays within 11 to 25. A fresh launch passes a null bundle and behaves exactly as before. A test should recreate the activity after choosing entry three and zooming. It should then check that the heading shows the entry-three name and that both text views use the saved size.

@@ -173,6 +173,32 @@
 
         setFontOfText();
         handleListeners();
+        // A recreated activity (for example after rotation) returns to the entry and text size
+        // that were showing; entry 0 needs no call because findViews already set it up.
+        if (savedInstanceState != null) {
+            sizeTitle = savedInstanceState.getInt("size_title", sizeTitle);
+            mHeaderText.setTextSize(sizeTitle);
+            mAboutText.setTextSize(sizeTitle);
+            switch (savedInstanceState.getInt("flag_top", 0)) {
+                case 1:
+                    selectEntry1();
+                    break;
+                case 2:
+                    selectEntry2();
+                    break;
+                case 3:
+                    selectEntry3();
+                    break;
+                case 4:
+                    selectEntry4();
+                    break;
+                case 5:
+                    selectEntry5();
+                    break;
+                default:
+                    break;
+            }
+        }
         // callApi comes after findViews because its response handler writes mAboutText; it also
         // looks up and shows the progress bar itself.
         callApi();
@@ -269,6 +295,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the selected entry and text size.
+        outState.putInt("flag_top", flagTop);
+        outState.putInt("size_title", sizeTitle);
     }
 
     /**
